The portal tests only ever build an obsidian frame that runs along x, and they only check a complete frame lit once. Nothing covers a frame that runs along z, a frame with a gap in its ring, a lit portal whose frame is then broken, or travel through a z-facing portal. The arrival procedure's missing-dependency handling is checked only for a missing world. These are the portal behaviours players meet most often, so the tests should pin them down. The procedure should also be covered for a missing entity and for a missing x or z coordinate.

The `frame` helper can only build a frame along x. It walks offsets w from -1 to 2 and h from -1 to 3 and puts obsidian wherever w or h sits on the border, always through `inside.func_177982_a(w, h, 0)`. The z offset is fixed at zero, so every portal the test class builds lies in the x–y plane. `throughThePortal` calls `frame(overworld, inside)`, so both travel tests inherit that restriction. A portal block that ignored the frame's orientation and always assumed the x axis would pass every test here.

The same narrowness shows in the lighting cases. There is one positive case, a complete ring lit from below. There is one negative case, where the bottom inside cell is filled with netherrack so the clicked face opens onto no air. Nothing checks that an incomplete ring refuses to light when the clicked face does open onto air. Nothing checks that a lit portal goes away when its frame is damaged. Those are the two rules that separate a portal from a decoration that happens to sit between obsidian.

I want the frame geometry to take an axis, and I keep the old two-argument `frame` as a shortcut for the x axis so the existing tests read exactly as they do now. The natural type for the axis is `Direction.Axis`, because `Direction` is already imported and its nested enum constants need no further imports. One small static helper, `cell`, turns (inside, axis, w, h) into a block position. It puts w into x when the axis is X and into z when the axis is Z. For the x axis this gives `inside.func_177982_a(w, h, 0)`, exactly what the loop computes today, so existing frames do not move by a single block. I considered offsetting along a `Direction` instead, but that would pull in methods the file does not call yet. The plain conditional on the axis stays within calls the file already makes.

The six inside cells are checked the same way in several new places, so I also add an `assertInside` helper. It loops w over 0..1 and h over 0..2, like the first test does, and asserts that each `cell` holds an expected block. That needs `net.minecraft.block.Block` imported for the parameter type. I leave the first test's own loop as it is. It already does the same thing for the x axis, and rewriting it would gain nothing.

`throughThePortal` gets the same treatment. The one-argument form delegates with `Direction.Axis.X`, and a two-argument form builds the frame along the given axis. The rest of the chain stays the same: ignite on the upper face of the block under inside, move the player to the centre of the bottom cell, call `func_196262_a`. The bottom inside cell is `inside` itself on either axis, so the positioning comment stays true.

The first new test lights a frame along z at x 500 and expects all six inside cells, now stepping in z, to be the portal block. It also looks at `inside.func_177982_a(1, 0, 0)`, the cell beside inside along x, and expects air. For a z frame that cell is outside the ring. If the portal assumed the x axis, it would either fail to light or spill into that cell.

The second test, at x 600, builds a complete x frame and then replaces the side block at offset (2, 0, 0) with air. That block is w = 2, h = 0, the right-hand side beside the bottom row. After igniting from below, all six inside cells must still be air. The clicked face opens onto air here, so this case is really different from the netherrack test: the item gets as far as trying to create a portal, and the frame check has to reject it.

The third test, at x 700, lights a complete frame, asserts that it filled, and then replaces the obsidian directly under `inside` with air. The expectation is that every inside cell collapses to air, not only the cell next to the break. The first assertion matters because it shows the portal existed before the break, so the final assertion cannot pass trivially. This probably depends on the stand-in world passing neighbour updates through on `func_175656_a`. That still has to be checked, but the frame and ignite path already relies on ordinary block placement.

For travel, the new test at x 800 sends a player through a z-facing portal. It expects the same arrival height of 70 that the x-axis test expects, because the z axis should change nothing about where the player lands. It then asserts that all six inside cells of a z frame at the same coordinates in the dimension hold the portal block. The existing x-axis travel test only checks the single cell at `inside`. Checking all six along z is what actually shows that the destination portal copied the source portal's orientation.

The class comment says each test uses its own x of 100, 200, 300 or 400. With four new frame tests that list becomes 100 to 800 in steps of 100. The comment also says both travel tests start from "the same kind of overworld portal", which now needs to say that kind can face either horizontal axis. Its last sentence speaks of "a missing dependency", and it now needs the plural. I correct all three.

The arrival procedure test builds a map with entity, x and z and leaves out world, then expects the world message and an unchanged y of 64. The comment there names the dependencies the procedure reads: entity, x, z and world. I add two cases. The first leaves out entity and supplies world, x and z. It must log "Failed to load dependency entity for procedure BeyondTheNetherWastesPlayerEntersDimension!" and must not report the world, since the world is present. I use `assertFalse` for that, which needs one more static import.

The second procedure case loops over "x" and "z". Each pass starts from a fresh player at (1, 64, 1) and a map holding all four keys, then removes the one under test. The log must name that key in the same message format, and the player's y must still be 64 afterwards. Rebuilding the player and the map inside each iteration keeps one pass from affecting the next. Because they are declared inside the loop body, the lambda handed to `ErrLog.of` still captures an effectively final map.

As a worked example, take inside = (500, 64, 0) on the Z axis with w = 1, h = 2. The new `cell` gives (500, 66, 1). The old single path would have given (501, 66, 0), a cell that is not part of the z frame at all. For the X axis with w = -1, h = 3, `cell` gives (99, 67, 0) from inside (100, 64, 0), the same corner the current loop fills. That confirms the first four tests build exactly the frames they build today.

No existing assertion is weakened or removed. The x-axis shortcuts keep every current call site compiling with the same meaning, and the new tests each use their own x, so no frames overlap.

@@ -1,14 +1,16 @@
 /*
  * Drives the mod's portal dimension end to end: an obsidian frame is built, lit with the mod's
  * igniter item, and a player is pushed through the portal block by calling its collision method
- * directly. throughThePortal chains frame, ignite, positioning and that call, so both travel tests
- * start from the same kind of overworld portal. Each test places its frame at its own x (100, 200,
- * 300 or 400). The last tests check the dimension's biome provider, one biome's fixed settings,
- * and how the arrival procedure reacts to a missing dependency.
+ * directly. throughThePortal chains frame, ignite, positioning and that call, so the travel tests
+ * start from the same kind of overworld portal, whose frame may run along either horizontal axis.
+ * Each test places its frame at its own x (100 to 800, in steps of 100). The last tests check the
+ * dimension's biome provider, one biome's fixed settings, and how the arrival procedure reacts to
+ * missing dependencies.
  */
 package net.mcreator.netherdimensionexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import net.mcreator.netherdimensionexpansion.procedures.BeyondTheNetherWastesPlayerEntersDimensionProcedure;
 import net.mcreator.netherdimensionexpansion.world.biome.NetherWartFieldsBiome;
 import net.mcreator.netherdimensionexpansion.world.dimension.BeyondTheNetherWastesDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -53,13 +56,30 @@
 
 	/** An obsidian frame along x whose inside, 2 wide and 3 high, starts at inside. */
 	private void frame(ServerWorld world, BlockPos inside) {
+		frame(world, inside, Direction.Axis.X);
+	}
+
+	/** An obsidian frame along axis, x or z, whose inside, 2 wide and 3 high, starts at inside. */
+	private void frame(ServerWorld world, BlockPos inside, Direction.Axis axis) {
 		// Offsets w from -1 to 2 and h from -1 to 3 span a 4-by-5 ring. The border test skips the
 		// 2-by-3 inside (w 0..1, h 0..2), which is exactly the area the first test expects to turn
 		// into portal.
 		for (int w = -1; w <= 2; w++)
 			for (int h = -1; h <= 3; h++)
 				if (w == -1 || w == 2 || h == -1 || h == 3)
-					world.func_175656_a(inside.func_177982_a(w, h, 0), Blocks.field_150343_Z.func_176223_P());
+					world.func_175656_a(cell(inside, axis, w, h), Blocks.field_150343_Z.func_176223_P());
+	}
+
+	/** The cell w along axis and h above inside; only the x and z axes describe a frame. */
+	private static BlockPos cell(BlockPos inside, Direction.Axis axis, int w, int h) {
+		return inside.func_177982_a(axis == Direction.Axis.X ? w : 0, h, axis == Direction.Axis.Z ? w : 0);
+	}
+
+	/** Asserts that all six inside cells of a frame at inside along axis hold expected. */
+	private static void assertInside(ServerWorld world, BlockPos inside, Direction.Axis axis, Block expected) {
+		for (int w = 0; w <= 1; w++)
+			for (int h = 0; h <= 2; h++)
+				assertSame(expected, world.func_180495_p(cell(inside, axis, w, h)).func_177230_c());
 	}
 
 	/**
@@ -76,7 +96,12 @@
 
 	/** A player who lights a frame at inside in the overworld and steps into its portal. */
 	private ServerPlayerEntity throughThePortal(BlockPos inside) {
-		frame(overworld, inside);
+		return throughThePortal(inside, Direction.Axis.X);
+	}
+
+	/** The same, with the overworld frame built along axis. */
+	private ServerPlayerEntity throughThePortal(BlockPos inside, Direction.Axis axis) {
+		frame(overworld, inside, axis);
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		// The click goes to the block under inside, on its upper face, so the space it opens onto
 		// is inside itself. The second test shows that nothing opens when that space is filled.
@@ -109,6 +134,40 @@
 		overworld.func_175656_a(inside, Blocks.field_150424_aL.func_176223_P());
 		ignite(new ServerPlayerEntity(overworld), inside.func_177977_b(), Direction.UP);
 		assertSame(Blocks.field_150350_a, overworld.func_180495_p(inside.func_177984_a()).func_177230_c());
+	}
+
+	@Test
+	void theIgniterOpensThePortalInAnObsidianFrameAlongZ() {
+		BlockPos inside = new BlockPos(500, 64, 0);
+		frame(overworld, inside, Direction.Axis.Z);
+		ignite(new ServerPlayerEntity(overworld), inside.func_177977_b(), Direction.UP);
+		assertInside(overworld, inside, Direction.Axis.Z, BeyondTheNetherWastesDimension.portal);
+		// The cell beside inside along x lies outside this frame and must stay air, so the portal
+		// followed the frame instead of assuming the x axis.
+		assertSame(Blocks.field_150350_a, overworld.func_180495_p(inside.func_177982_a(1, 0, 0)).func_177230_c());
+	}
+
+	@Test
+	void theIgniterOpensNothingInAFrameWithAGap() {
+		BlockPos inside = new BlockPos(600, 64, 0);
+		frame(overworld, inside);
+		// Clears the side block next to the bottom row, so the ring is no longer closed even
+		// though the clicked face still opens onto air.
+		overworld.func_175656_a(inside.func_177982_a(2, 0, 0), Blocks.field_150350_a.func_176223_P());
+		ignite(new ServerPlayerEntity(overworld), inside.func_177977_b(), Direction.UP);
+		assertInside(overworld, inside, Direction.Axis.X, Blocks.field_150350_a);
+	}
+
+	@Test
+	void theLitPortalCollapsesWhenItsFrameLosesABlock() {
+		BlockPos inside = new BlockPos(700, 64, 0);
+		frame(overworld, inside);
+		ignite(new ServerPlayerEntity(overworld), inside.func_177977_b(), Direction.UP);
+		assertInside(overworld, inside, Direction.Axis.X, BeyondTheNetherWastesDimension.portal);
+		// Breaking the frame block under the bottom inside cell must take the whole portal with
+		// it, not just the cell next to the break.
+		overworld.func_175656_a(inside.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+		assertInside(overworld, inside, Direction.Axis.X, Blocks.field_150350_a);
 	}
 
 	@Test
@@ -126,6 +185,18 @@
 		// The dimension gets its own portal at the same coordinates as the overworld one, and the
 		// return test steps back into it.
 		assertSame(BeyondTheNetherWastesDimension.portal, dimension.func_180495_p(inside).func_177230_c());
+	}
+
+	@Test
+	void aPlayerInAPortalAlongZArrivesBesideAPortalAlongZ() {
+		BlockPos inside = new BlockPos(800, 64, 0);
+		ServerPlayerEntity player = throughThePortal(inside, Direction.Axis.Z);
+		ServerWorld dimension = host.server.func_71218_a(BeyondTheNetherWastesDimension.type);
+		assertSame(dimension, player.field_70170_p);
+		// The frame's axis changes nothing about the arrival height.
+		assertEquals(70, player.func_226278_cu_());
+		// The dimension's own portal copies the z axis, so all six inside cells match.
+		assertInside(dimension, inside, Direction.Axis.Z, BeyondTheNetherWastesDimension.portal);
 	}
 
 	@Test
@@ -205,4 +276,40 @@
 		assertTrue(log.contains("Failed to load dependency world for procedure BeyondTheNetherWastesPlayerEntersDimension!"));
 		assertEquals(64, player.func_226278_cu_());
 	}
+
+	@Test
+	void theArrivalProcedureLogsAMissingEntity() {
+		// The map has world, x and z but no entity key. The world is present, so only the entity
+		// may be reported.
+		Map<String, Object> noEntity = new HashMap<>();
+		noEntity.put("world", overworld);
+		noEntity.put("x", 1);
+		noEntity.put("z", 1);
+		String log = ErrLog.of(() -> {
+			BeyondTheNetherWastesPlayerEntersDimensionProcedure.executeProcedure(noEntity);
+		});
+		assertTrue(log.contains("Failed to load dependency entity for procedure BeyondTheNetherWastesPlayerEntersDimension!"));
+		assertFalse(log.contains("Failed to load dependency world"));
+	}
+
+	@Test
+	void theArrivalProcedureLogsAMissingCoordinateAndLeavesThePlayer() {
+		for (String missing : new String[]{"x", "z"}) {
+			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+			player.func_70634_a(1, 64, 1);
+			// Every dependency is present except the one under test, so the log must name it and
+			// the player must stay at y 64.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			dependencies.put("world", overworld);
+			dependencies.put("x", 1);
+			dependencies.put("z", 1);
+			dependencies.remove(missing);
+			String log = ErrLog.of(() -> {
+				BeyondTheNetherWastesPlayerEntersDimensionProcedure.executeProcedure(dependencies);
+			});
+			assertTrue(log.contains("Failed to load dependency " + missing + " for procedure BeyondTheNetherWastesPlayerEntersDimension!"));
+			assertEquals(64, player.func_226278_cu_());
+		}
+	}
 }
